When the character's lower stroke limit is small, as in a short view, a stroke can run past its end. The animation then never turns, and the limbs drift apart for good. Every stroke should end on its limit, still slowing down beforehand, while taller views keep today's motion.

The turn in drawCharacter happens only when y1 equals min or max exactly, so each stroke has to land on its limit. A stroke moves by add, which is 4, until the rising position is within max / 50 of max, and then by minus, which is 0.25. Quarter steps hit a whole-pixel limit exactly, but a step of 4 does so only by luck. The slow stretch is meant to absorb the difference, yet its width depends on max alone. Once max drops below 200 it is narrower than one fast step, and with a negative max the threshold even lies beyond the limit.

Take min 69 and max 100, with y1 starting at 69. The present threshold is 98, so y1 climbs by 4 to 97, still counts as fast and jumps to 101. From there it only keeps rising, the equality test never holds, and y2 and rotate keep falling with it. If the slow stretch is at least 4, the threshold becomes 96: y1 goes from 93 to 97, then takes twelve quarter steps to exactly 100 and the turn fires. With max 700, max / 50 is 14 and the threshold is 686 both before and after.

I prefer widening the slow stretch to loosening the equality test or cutting the last fast step short. Those would also make the character turn, but a stroke could then reach its end without any slow frames, losing the easing and whatever the slow branch does besides moving. Taking the larger of add and max / 50 keeps one rule for both directions, and it follows add if that speed is ever changed. The strict comparison matters: a fast step is taken only while more than 4 pixels remain, so it always stops short of the limit.

When max is under 200, strokes that happen to land correctly today will start slowing a little earlier, which I accept. A stroke of 4 pixels or less becomes entirely slow. This relies on both limits being whole pixels, which is probably so since they should come from view and bitmap sizes, but is worth checking. A test should pin the 69 to 100 case in both directions, a negative max, and an unchanged threshold at max 700.

@@ -143,11 +143,15 @@
 
     private void drawCharacter(Canvas canvas)
     {
+        // Distance before max at which the fast steps (add, 4 pixels) give way to the slow ones
+        // (minus, a quarter pixel). It is never less than one fast step: with a small max,
+        // max / 50 alone would let a fast step jump over the end of the stroke.
+        float slowZone = Math.max(this.add, this.max / 50.0F);
         // In this phase y1 falls and y2 rises, so the switch to slow steps tests y2 instead of y1.
         if (this.finish == 1.0F) {
             if (this.delay < 5.0F) {
                 this.delay += 1.0F;
-            } else if (this.y2 < this.max - this.max / 50.0F) {
+            } else if (this.y2 < this.max - slowZone) {
                 this.y1 -= this.add;
                 this.y2 += this.add;
                 this.rotate += this.add;
@@ -164,7 +168,7 @@
         else if (this.finish == 0.0F) {
             if (this.delay < 5.0F) {
                 this.delay += 1.0F;
-            } else if (this.y1 < this.max - this.max / 50.0F) {
+            } else if (this.y1 < this.max - slowZone) {
                 this.y1 += this.add;
                 this.y2 -= this.add;
                 this.rotate -= this.add;
@@ -178,8 +182,9 @@
                 }
             }
         }
-        // The turn happens only when y1 equals min or max exactly. start makes each end flip the
-        // phase only once, and resetting delay makes the next stroke wait five frames.
+        // The turn happens only when y1 equals min or max exactly. slowZone ensures that, because
+        // the last pixels of every stroke are covered in quarter steps. start makes each end flip
+        // the phase only once, and resetting delay makes the next stroke wait five frames.
         if ((this.y1 == this.min) && (this.start == 0.0F)) {
             this.delay = 0.0F;
             this.start = 1.0F;
